The image loader tests leave two behaviours unpinned. The fetch test only ever fetches one URL from the local server, so nothing shows that a different URL gets its own cache file and its own request, or that the first entry survives that second fetch. The sampling test only covers cases where the requested width is what stops the halving loop. Nothing covers a case where the height stops it, or a request that is one pixel under the image size. I want those cases covered, so that a regression in cache keying or in the height side of the sampling is caught.

The fetch test first uses the shared test server for a sample PNG and checks the cache file named after the URL's hashCode. It then starts a throwaway HttpServer on port 0 whose handler records the X-Token header of each request. It fetches one URL twice and asserts that exactly one request arrived carrying "abc". That proves a repeat fetch is served from the disk cache. It does not prove the cache is keyed per URL. A fetcher that cached the first image under one fixed key and returned it for everything would pass the same assertions.

So I want a second path on the same local server, "/c.png". Its cache file, named by the decimal hashCode of the full URL inside the folder from DiskLruCache.getDiskCacheDir with ImageFetcher.HTTP_CACHE_DIR, should not exist beforehand. After one processBitmap call it should be a file, and the first URL's file should still be there. The token count should go from 1 to 2, and the second token should again be "abc", which shows the headers go out on every real request and not just the first. A final fetch of the first URL should still leave the count at 2, so the second entry did not push the first one out of use.

Counting tokens alone would not show which URL caused the request. So the handler should also record exchange.getRequestURI().getPath() in a second list. That lets me assert "/a.png" for the first request and "/c.png" for the second. It is a small addition to the lambda that already records tokens. I keep the server, its port-0 binding and the finally block that stops it as they are.

I check the absent state with assertFalse on exists(). Without it, a file left over from some other path would make the isFile check meaningless. That means importing assertFalse next to the existing static asserts. The port is chosen by the system each run, so the URL and its hashCode differ from anything the shared server left behind.

For the sampling side, the present test writes a 1000 x 800 PNG and calls decodeSampledBitmapFromFile four times. Its comments describe the loop. The halves are 500 x 400, the sample doubles while both halves divided by it stay at or above the requested sizes, and the branch is skipped when neither side exceeds the request. The three sampled requests, (200, 200), (499, 100) and (501, 100), all stop on the width comparison or on both sides together. With (200, 200), sample 4 gives a half-width of 125 and a half-height of 100, and both are under 200. With (499, 100) and (501, 100) the width alone decides. A bug that compared the half-height against the wrong value, or dropped the height comparison entirely, would still pass.

The new cases use a narrow requested width of 100 so that width never binds early, and vary the height. With (100, 399), sample 1 passes because 400 >= 399 and 500 >= 100. Sample 2 gives 200, which is under 399, so it stops at 2 and the result is 500 x 400. With (100, 401), 400 < 401 fails at once, so the sample stays 1 and the height is the full 800. Those two sit one pixel either side of the half-height and pin the >= comparison on the height side. The same pair already exists for width with 499 and 501.

With (100, 150) the loop goes 1 to 2 to 4. At sample 4 the half-height is 100, below 150, while the half-width is 125, still at least 100. So the height alone stops the loop, and the image decodes at 250 x 200. I assert both dimensions there, because only the height tells the cases apart, and the width confirms the sample really is 4.

The other end is the branch guard. The existing (2000, 2000) call lies far above the image. I add (1000, 800), exactly the image size, where neither side exceeds the request and decoding is full size. I also add (999, 800), where the width does exceed the request so sampling is considered. The loop still fails at once because 400 < 800, so the result is again 1000 x 800. Today nothing sits on that boundary. These two cases would catch a guard that dropped into sampling whenever the sizes were merely equal, or a loop that doubled once before testing.

All of these divide 1000 and 800 exactly: 1000/2 is 500, 800/2 is 400, 1000/4 is 250 and 800/4 is 200. The assertions therefore do not depend on how the decoder rounds a fractional scaled size. The existing test already relies on the decoder scaling by the sample size, 250 and 400, so the same is true here.

Writing the PNG is five lines inline in the existing test. A second test needs the same file, so I move them into a private static helper that takes a name, width and height and returns the path. The existing test calls it with "big.png", 1000 and 800 and keeps its four assertions and comments unchanged. The new test calls it with its own name, so the two tests do not share a file. I considered a @Before method writing one shared file. An explicit helper call keeps each test self-describing and leaves room for other sizes later.

The block comment at the top of the file says the fetch test checks a second fetch of the same URL and that "the other" test checks the sampling. Both would become incomplete. I reword it to mention the different URL with its own cache file and request, and that there are now two sampling tests, one bounded by width and one by height. No production code changes, and no existing assertion is removed or loosened. HEADERS stays as it is, so the shared server receives the same request as before.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the image loaders. One fetches a PNG over HTTP with a request header,
  * checks that the file lands in the disk cache, that a second fetch of the same URL never reaches
- * the server, and that an unreachable port yields null. The other checks the power-of-two sampling
- * of decodeSampledBitmapFromFile on a generated 1000 x 800 PNG.
+ * the server while a different URL does and gets its own cache file, and that an unreachable port
+ * yields null. The others check the power-of-two sampling of decodeSampledBitmapFromFile on a
+ * generated 1000 x 800 PNG, once where the requested width stops the halving and once where the
+ * requested height does.
  */
 package com.pelsanex.bitmapfun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,11 +62,13 @@
 
 		final byte[] png = Files.readAllBytes(Paths.get("stubs/crossword-server/images/sample.png"));
 		final List<String> tokens = new ArrayList<String>();
+		final List<String> paths = new ArrayList<String>();
 		// Port 0 lets the system choose a free port, read back through getAddress when building
 		// the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			tokens.add(exchange.getRequestHeaders().getFirst("X-Token"));
+			paths.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, png.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(png);
@@ -78,6 +83,24 @@
 			// server.
 			assertEquals(1, tokens.size());
 			assertEquals("abc", tokens.get(0));
+			assertEquals("/a.png", paths.get(0));
+
+			// A different path on the same server is a different cache entry: it has no file
+			// until fetched, then it reaches the server once and lands beside the first one.
+			String other = "http://localhost:" + server.getAddress().getPort() + "/c.png";
+			File cacheDir = DiskLruCache.getDiskCacheDir(TestSupport.app(), ImageFetcher.HTTP_CACHE_DIR);
+			File otherFile = new File(cacheDir, String.valueOf(other.hashCode()));
+			assertFalse(otherFile.exists());
+			assertEquals(16, fetcher.processBitmap(other, HEADERS).getHeight());
+			assertTrue(otherFile.isFile());
+			assertTrue(new File(cacheDir, String.valueOf(url.hashCode())).isFile());
+			assertEquals(2, tokens.size());
+			assertEquals("abc", tokens.get(1));
+			assertEquals("/c.png", paths.get(1));
+
+			// Going back to the first URL still needs no request.
+			assertEquals(16, fetcher.processBitmap(url, HEADERS).getWidth());
+			assertEquals(2, tokens.size());
 		} finally {
 			server.stop(0);
 		}
@@ -92,11 +115,7 @@
 
 	@Test
 	public void decodesAtTheLargestPowerOfTwoKeepingTheRequestedSize() throws Exception {
-		File file = new File(TestSupport.app().getCacheDir(), "big.png");
-		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		String path = file.getPath();
+		String path = writePng("big.png", 1000, 800);
 		// Halves are 500 x 400; sample 2 still gives at least 200 x 200, and sample 4 gives 100
 		// rows < 200, so the loop stops at 4: 250 x 200.
 		assertEquals(250, ImageResizer.decodeSampledBitmapFromFile(path, 200, 200).getWidth());
@@ -110,4 +129,32 @@
 		// decodes at full size.
 		assertEquals(1000, ImageResizer.decodeSampledBitmapFromFile(path, 2000, 2000).getWidth());
 	}
+
+	@Test
+	public void stopsSamplingWhenTheRequestedHeightIsReached() throws Exception {
+		String path = writePng("wide.png", 1000, 800);
+		// Sample 1 passes (400 >= 399) but sample 2 gives a half-height of 200 < 399, so it stops
+		// at 2: 500 x 400.
+		assertEquals(400, ImageResizer.decodeSampledBitmapFromFile(path, 100, 399).getHeight());
+		// Half-height 400 < 401 fails at once, so the full 800 rows are kept.
+		assertEquals(800, ImageResizer.decodeSampledBitmapFromFile(path, 100, 401).getHeight());
+		// At sample 4 the half-width 125 still covers 100 but the half-height 100 < 150, so the
+		// height alone stops the loop at 4: 250 x 200.
+		Bitmap bitmap = ImageResizer.decodeSampledBitmapFromFile(path, 100, 150);
+		assertEquals(250, bitmap.getWidth());
+		assertEquals(200, bitmap.getHeight());
+		// Exactly the image size: neither side exceeds the request, so it decodes at full size.
+		assertEquals(800, ImageResizer.decodeSampledBitmapFromFile(path, 1000, 800).getHeight());
+		// One pixel narrower: the width exceeds the request, but 400 < 800 keeps the sample at 1.
+		assertEquals(1000, ImageResizer.decodeSampledBitmapFromFile(path, 999, 800).getWidth());
+	}
+
+	/** Writes a blank width x height PNG into the app's cache folder and returns its path. */
+	private static String writePng(String name, int width, int height) throws Exception {
+		File file = new File(TestSupport.app().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file.getPath();
+	}
 }
